The five broadcast action strings are spelled out in full twice, once when the receiver is registered and again when incoming broadcasts are told apart. A typo or rename in one copy silently stops events from arriving. Both places should draw on a single definition.

Today onStart builds its IntentFilter from five literal strings such as "mp3.musicplayer.audioplayer.mp3player.mp3songs.metachanged". PlaybackReceiver.onReceive then compares the incoming action against a second, separately typed copy of the same five strings. Nothing ties the two copies together. If one copy is edited, for example "refresh" becomes "refreshed" in the filter only, the build still succeeds. The receiver then never gets that broadcast and onRefresh stops reaching listeners. The comment in onStart already says the filter and the receiver have to agree. The code just does not enforce it.

I want to give each action one name, declared once inside PlaybackReceiver, and use those names in both places. The five actions share the package-style prefix, so a prefix constant joined to each suffix removes the repeated long stem as well. Because every piece is a compile-time constant, the resulting strings are exactly what the service broadcasts today. Nothing about the broadcast protocol changes. I am putting the constants in the receiver class because they describe what it handles. The outer class can read private members of its nested class, so onStart can refer to PlaybackReceiver.META_CHANGED and the rest without widening any visibility.

I also considered looping over an array of actions to build the filter. That saves a few lines, but it hides the list the onStart comment talks about. It also gives no help in onReceive, which still needs each name in its own branch. Named constants cover both sites cleanly.

Behaviour has to stay identical. The filter must still hold the same five actions, and onReceive must keep calling action.equals(...) in the same order, with the same empty branch for play-state changes and the same toast for track errors. I am deliberately keeping action.equals(...) rather than flipping it to constant.equals(action), so a null action behaves exactly as it does now. A metachanged broadcast produces "mp3.musicplayer.audioplayer.mp3player.mp3songs.metachanged" from ACTION_PREFIX + "metachanged". It passes the filter and calls onMetaChanged, as before. A check worth pinning is that each constant equals its former literal.

@@ -233,11 +233,11 @@
         // These five actions are the only ones PlaybackReceiver.onReceive tells apart; an action
         // left out of the filter never reaches it.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("mp3.musicplayer.audioplayer.mp3player.mp3songs.playstatechanged");
-        filter.addAction("mp3.musicplayer.audioplayer.mp3player.mp3songs.metachanged");
-        filter.addAction("mp3.musicplayer.audioplayer.mp3player.mp3songs.refresh");
-        filter.addAction("mp3.musicplayer.audioplayer.mp3player.mp3songs.playlistchanged");
-        filter.addAction("mp3.musicplayer.audioplayer.mp3player.mp3songs.trackerror");
+        filter.addAction(PlaybackReceiver.PLAY_STATE_CHANGED);
+        filter.addAction(PlaybackReceiver.META_CHANGED);
+        filter.addAction(PlaybackReceiver.REFRESH);
+        filter.addAction(PlaybackReceiver.PLAYLIST_CHANGED);
+        filter.addAction(PlaybackReceiver.TRACK_ERROR);
         registerReceiver(receiver, filter);
     }
 
@@ -331,6 +331,14 @@
      */
     private final static class PlaybackReceiver extends BroadcastReceiver {
 
+        // Shared with the filter built in onStart, so both always name the same actions.
+        private static final String ACTION_PREFIX = "mp3.musicplayer.audioplayer.mp3player.mp3songs.";
+        private static final String PLAY_STATE_CHANGED = ACTION_PREFIX + "playstatechanged";
+        private static final String META_CHANGED = ACTION_PREFIX + "metachanged";
+        private static final String REFRESH = ACTION_PREFIX + "refresh";
+        private static final String PLAYLIST_CHANGED = ACTION_PREFIX + "playlistchanged";
+        private static final String TRACK_ERROR = ACTION_PREFIX + "trackerror";
+
         private final WeakReference<MainActivity> activityRef;
 
         public PlaybackReceiver(final MainActivity activity) {
@@ -342,15 +350,15 @@
             final String action = intent.getAction();
             MainActivity activity = activityRef.get();
             if (activity != null) {
-                if (action.equals("mp3.musicplayer.audioplayer.mp3player.mp3songs.metachanged")) {
+                if (action.equals(META_CHANGED)) {
                     activity.onMetaChanged();
-                } else if (action.equals("mp3.musicplayer.audioplayer.mp3player.mp3songs.playstatechanged")) {
+                } else if (action.equals(PLAY_STATE_CHANGED)) {
                     // play state changes need no handling here
-                } else if (action.equals("mp3.musicplayer.audioplayer.mp3player.mp3songs.refresh")) {
+                } else if (action.equals(REFRESH)) {
                     activity.onRefresh();
-                } else if (action.equals("mp3.musicplayer.audioplayer.mp3player.mp3songs.playlistchanged")) {
+                } else if (action.equals(PLAYLIST_CHANGED)) {
                     activity.onPlaylistChanged();
-                } else if (action.equals("mp3.musicplayer.audioplayer.mp3player.mp3songs.trackerror")) {
+                } else if (action.equals(TRACK_ERROR)) {
                     // The name from the trackname extra is formatted into the error string and
                     // shown briefly.
                     Toast.makeText(activity,
